On the change-password screen, the password only goes out when the customer taps Save. Finishing the confirmation field with the keyboard's Done key, or with Enter on a hardware keyboard, sends nothing. Depending on the layout, the key probably just closes the keyboard or moves focus. So the customer has to dismiss the keyboard and look for the button.

Pressing Done or Enter in the confirmation field should submit the form exactly as Save does, with the same local checks. The soft keyboard should close so the resulting toast is not hidden behind it.

Today onViewCreated wires only two things: saveButton runs changePassword and forgotPasswordTextView opens ForgotPasswordFragment. The three EditText fields get no editor-action handling at all. What the confirmation field's action key does is therefore whatever the inflated layout and the platform default make of it, and it never reaches changePassword. The bound fields are public and set by the generated view binding, so they are usable in onViewCreated like saveButton already is.

The natural entry point is an OnEditorActionListener on confirmPasswordEditText. It is the last field of the form, and the one the customer is typing in when they are ready to submit. I also set its IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key there whatever the layout declares. I leave the current and new password fields alone. Forcing IME options on them could override something the layout intends, and moving focus between them is not what this is about.

The listener handles two cases. With a soft keyboard, the callback arrives with actionId equal to EditorInfo.IME_ACTION_DONE and the event may be null. With a hardware Enter on a single-line field, the platform instead calls the listener with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. If I submitted on both, one press would post the request twice. So I submit only on ACTION_DOWN and still return true for the up event so it is consumed. Any other action id or key is passed on by returning false.

I thought about disabling or clicking the Save button programmatically instead. Calling saveButton.performClick() would work, but it adds nothing over calling changePassword directly, and it ties submission to a view's click state. Calling changePassword keeps exactly one validation path. The empty check, the equality check against the confirmation and the password_mismatch toast stay the single source of truth for both buttons. changePassword itself stays unchanged, including its behaviour that a whitespace-only password passes and the current password may be sent empty.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using the window token of the field that fired the action. Without that, the keyboard stays up and covers the bottom of the screen where the toast from changePassword or from onEvent appears. getSystemService can in principle return null, so the call is guarded. I do not hide the keyboard on the Save path. Tapping the button already means the customer has left the keyboard, and changing that path is outside this task. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

Take "abc" in both new-password fields. Pressing Done on the confirmation field today probably just closes the keyboard and sends nothing. With the listener, the keyboard closes, changePassword finds a non-empty password equal to its confirmation, builds the ChangePasswordModel and enqueues the request. The answer still arrives through onEvent, so a 200 pops the back stack as before. With "abc" against "abd", Done closes the keyboard and shows the password_mismatch toast without sending anything. That is the same result a tap on Save gives.

The class header comment says onViewCreated wires Save and the forgot-password link, which becomes incomplete. I extend it to mention the Done action on the confirmation field. Nothing else callers rely on changes: the public fields, changePassword's signature and the Save button's behaviour are unchanged. The existing account test that fills the fields and calls performClick on saveButton therefore keeps passing.

A test should fill the three fields as the account test does, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPasswordEditText. It should then check that the change request reaches the server just as with the button. A second case with differing confirmation should check that no request is sent. If the test framework allows key dispatch, a third case should send an Enter down and up on the confirmation field and confirm that exactly one request is made.

@@ -1,16 +1,21 @@
 /*
  * Lets the logged-in customer change their password. ButterKnife binds the views in onCreateView,
- * and onViewCreated wires Save and the forgot-password link. changePassword checks the two
+ * and onViewCreated wires Save, the keyboard's Done action on the confirmation field and the
+ * forgot-password link; Done (or a hardware Enter) submits exactly like Save. changePassword checks the two
  * new-password entries locally before posting the request, and the server's answer comes back as a
  * ChangePasswordResponse handled by the EventBus subscriber onEvent. The bound views can only be
  * used between onCreateView and onDestroyView, where they are unbound.
  */
 package com.quarizo.onestopkitchen.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,9 @@
         getActivity().setTitle(getString(R.string.my_account));
         saveButton.setOnClickListener(v -> changePassword());
         forgotPasswordTextView.setOnClickListener(v -> openFragment(new ForgotPasswordFragment()));
+        // The confirmation is the last field, so its Done key submits the form like Save does.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @Override
@@ -81,6 +89,28 @@
         RetroClient.getApi().changePassword(model).enqueue(new CustomCB<>(getView()));
     }
 
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up; submit once on down and swallow the up.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        changePassword();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe
     public void onEvent(ChangePasswordResponse response) {
         // Only status 200 counts as success, and it pops the back stack to return to the previous
